Paging in the asset record list gets stuck in several ways. Once a short page has ended load-more, a pull-to-refresh brings back a fresh list, but paging never comes back. A first page that is already short still offers load-more. Without a logged-in user, the pull-to-refresh spinner never stops. A failed request leaves the header or footer hanging. A load-more page that arrives after a refresh is appended to the new list. Refresh and load-more should keep the list and the refresh layout consistent in all of these cases.

Today the fragment has two loading paths. loadRecords asks the view model for the first page, ends the refresh animation and replaces the adapter contents. loadMoreRecords asks for the next page, ends the load-more footer, appends the page and calls setNoMoreData(true) when the page holds fewer than 9 items. Both return silently when userBean is null. userBean is read once in initView and never again.

The most visible gap is that setNoMoreData(true) is one-way. Nothing ever calls setNoMoreData(false). Suppose a user pages until a page of 5 records comes back, which sets no-more-data, and then pulls to refresh. loadRecords replaces the list with a new first page of, say, 9 records, but the footer still says there is nothing more, so the user cannot page past those 9. A refresh starts a new list. It has to re-open paging before the request goes out, and it has to do so whether or not a user is present.

The opposite case is missing too. The page-size check exists only on the load-more path. A first page of 3 records leaves load-more enabled, so the user can pull up and trigger a request that probably returns an empty page, just to learn what the first page already showed. The first-page callback needs the same short-page rule.

The same path also allows load-more before any first page has arrived. Load-more is live from the moment the listeners are bound. Suppose the first request has not answered yet, or has failed. An upward pull then calls getMoreAllRecords and appends its page to an empty adapter. I want load-more disabled at start-up with setEnableLoadMore(false) and enabled only after a first page has been shown.

The user handling has a real hang in it. With userBean null, the refresh listener calls loadRecords, which does nothing. finishRefresh is never called, so the header spins forever. The fix is to close the header as a failed refresh, with finishRefresh(false), whenever no request can be sent. The footer gets the same treatment through finishLoadMore(false). Reading the user only once also means a user who logs in while this fragment already exists never gets a list. I re-run loadUser in the refresh listener, so a pull picks up the current user from the application. The start-up order in initView stays as it is, because the adapter and the user must still exist before the first loadRecords.

Failures are the next case. The callbacks cast the delivered value to a list and use it directly. If the view model reports a failed request by posting null, which is probably how it signals failure, then adapter.setItems(null) or records.size() misbehaves, and the header or footer is closed as a success. This is not just a null check. A failed page should leave the rows on screen untouched and close the header or footer as failed, so that the layout shows the failure and the user can try again. A failed first page also keeps load-more disabled, so the next step is another pull-to-refresh rather than paging onto nothing.

The subtler problem is ordering between the two paths. Consider a load-more that is still in flight when a new list starts: the user pulls to refresh, or the start-up request and a later pull overlap. The load-more answer belongs to the old list, but its callback would append it to whatever the adapter now holds. The same goes for a slow first-page answer from start-up that arrives after a pull-to-refresh has already filled the list. That answer would replace the newer page with an older one.

I considered tracking a single in-flight flag. That does not tell old and new answers apart, because the flag is reset by whichever answer comes first. A generation counter does tell them apart. Every loadRecords bumps listGeneration, and each callback captures the value current when its request was made. A callback whose captured value no longer matches simply returns. This is cheap, needs no help from the view model, and covers both the stale first page and the stale load-more.

I capture the generation as a final local before the observer is created. The anonymous Observer then compares against the field at delivery time. In the stale case the callback does not touch the header or footer. The newer refresh that made it stale will close the header itself, and the refresh layout probably already left the loading state when the refresh began.

The magic 9 also needs a name. It now has to appear in two callbacks, and fillTestData builds exactly one full page with the same number. A PAGE_SIZE constant keeps all three in step. The short-page rule stays exactly as it is: a page of fewer than PAGE_SIZE items ends paging, and a page of exactly PAGE_SIZE keeps load-more open. Whether the view model keeps its own page counter that getAllRecords resets still has to be checked. The fragment has always relied on that, probably correctly, and I am not changing the calls to getAllRecords or getMoreAllRecords or the string form of the user id.

Here are two examples under the new lines. In the first, paging ends on a 5-record page, which sets no-more-data as before. The user then pulls to refresh. loadRecords bumps the generation, calls setNoMoreData(false) and sends the request. When 9 records come back, the list is replaced, setEnableLoadMore(true) runs, and because 9 is not less than PAGE_SIZE no-more-data stays off, so paging works again. In the second, with userBean null, a pull to refresh now ends immediately with finishRefresh(false) instead of spinning, and load-more stays disabled because no first page ever arrived.

A few edge cases remain. Calling finishRefresh(false) during the start-up load, when no refresh animation is running, should be harmless because the layout only acts on it while refreshing. Probably the same is true of calling setNoMoreData(false) while load-more is disabled. An empty first page sets no-more-data at once, which is right. If the view model's LiveData emits again for the same request, the callback just re-applies that page under the same generation, as it does today. The row click, the singleton handling in newInstance, getInstance and onDestroy, and the layout id are untouched.

The file header and the field comments describe the old behaviour. The header says a refresh simply replaces the contents, and the userBean comment says it is read once. Both need rewording so they describe the re-read, the paging reset, the failure handling and the dropped stale pages.

A test around this fragment should pin down several things. A refresh after a short page re-enables load-more. A short first page disables it. Load-more is unavailable before the first successful page. A refresh without a user finishes as failed. A null page leaves the existing items in place. A load-more page that arrives after a refresh is not appended.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's asset records with pull-to-refresh and load-more, using
  * AssetsRecordViewModel for the data. initView builds the adapter, reads the user from the
- * application and wires the refresh layout, then asks for the first page. A refresh replaces the
- * adapter contents and a load-more appends to them. Tapping a row copies its audit status into its
+ * application and wires the refresh layout, then asks for the first page. A refresh reads the user
+ * again, re-opens paging and replaces the adapter contents; a load-more appends to them. Load-more
+ * is offered only once a first page has arrived, a page shorter than PAGE_SIZE ends paging, a
+ * failed request closes the header or footer as failed and keeps the list, and a page that answers
+ * a request older than the latest refresh is dropped. Tapping a row copies its audit status into its
  * status field and opens the record detail screen. One fragment object is kept in a static field,
  * which newInstance and getInstance hand out and onDestroy clears.
  */
@@ -41,15 +44,25 @@
      */
     private static FragmentAssetsAllRecord instance;
     /**
+     * Number of records in a full page; a page shorter than this means there are no more records
+     * to load.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
      * Created empty in initRecyclerView and filled by the load callbacks, so it must exist before
      * any records arrive.
      */
     private PowerfulCommonAdapter<AssetsRecord> adapter;
     /**
-     * Read once in initView from the application; while it is null, neither loading method sends a
-     * request.
+     * Read in initView and again on every pull-to-refresh; while it is null, neither loading method
+     * sends a request and the header or footer is closed as failed.
      */
     private UserBean userBean;
+    /**
+     * Bumped by every loadRecords call. A callback captures the value that was current when its
+     * request was made and ignores its page once a newer list has been started.
+     */
+    private int listGeneration;
 
     @Override
     public void initView() {
@@ -60,6 +73,9 @@
         loadUser();
 
         bindRefreshListeners();
+        // Load-more stays off until a first page has been shown, so no page is appended to a list
+        // that never received its first page.
+        binding.refreshLayout.setEnableLoadMore(false);
         loadRecords();
     }
 
@@ -72,6 +88,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The user is read again so that a login made after this fragment was built is
+                // picked up by the next pull.
+                loadUser();
                 loadRecords();
             }
         });
@@ -85,53 +104,93 @@
 
     /**
      * Asks the view model for the next page and appends it; the footer stops offering more once a
-     * page comes back short.
+     * page comes back short. A failed page keeps the list and closes the footer as failed, and a
+     * page that arrives after a newer refresh is dropped.
      */
     private void loadMoreRecords() {
-        if (userBean != null) {
-            // Concatenating with an empty string turns the user id into the string the view model
-            // takes; the observer is tied to this fragment's lifecycle.
-            viewModel.getMoreAllRecords("" + userBean.getUser_id()).observe(FragmentAssetsAllRecord.this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    showRecords((List<AssetsRecord>) o);
-                }
-
-                public void showRecords(@Nullable List<AssetsRecord> records) {
-                    // The load-more footer is finished first, so it returns to idle whatever the
-                    // page holds.
-                    binding.refreshLayout.finishLoadMore();
-                    adapter.addItems(records);
-                    // A page of fewer than 9 items ends paging: 5 records set no-more-data, while
-                    // exactly 9 leave load-more enabled.
-                    if (records.size() < 9) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
-                }
-            });
-        }
+        final int generation = listGeneration;
+        if (userBean == null) {
+            // No request can be sent, so the footer is closed as failed instead of staying busy.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Concatenating with an empty string turns the user id into the string the view model
+        // takes; the observer is tied to this fragment's lifecycle.
+        viewModel.getMoreAllRecords("" + userBean.getUser_id()).observe(FragmentAssetsAllRecord.this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                showRecords((List<AssetsRecord>) o);
+            }
+
+            public void showRecords(@Nullable List<AssetsRecord> records) {
+                if (generation != listGeneration) {
+                    // The list was refreshed while this page was on its way; appending it would
+                    // mix pages of two different lists.
+                    return;
+                }
+                if (records == null) {
+                    // A failed page leaves the rows on screen and lets the user pull up again.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The load-more footer is finished first, so it returns to idle whatever the
+                // page holds.
+                binding.refreshLayout.finishLoadMore();
+                adapter.addItems(records);
+                // A page of fewer than PAGE_SIZE items ends paging: 5 records set no-more-data,
+                // while exactly 9 leave load-more enabled.
+                if (records.size() < PAGE_SIZE) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
+            }
+        });
     }
 
 
     /**
      * Fetches the first page and replaces the whole list with it; it runs at start-up and on every
-     * pull-to-refresh.
+     * pull-to-refresh. Each call starts a new list: paging is offered again, and answers to older
+     * requests are ignored.
      */
     private void loadRecords() {
-        if (userBean != null) {
-            viewModel.getAllRecords("" + userBean.getUser_id()).observe(FragmentAssetsAllRecord.this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    showRecords((List<AssetsRecord>) o);
-                }
-
-                public void showRecords(@Nullable List<AssetsRecord> records) {
-                    // Ends the pull-to-refresh animation before the list is swapped.
-                    binding.refreshLayout.finishRefresh();
-                    adapter.setItems(records);
-                }
-            });
-        }
+        listGeneration++;
+        final int generation = listGeneration;
+        // A previous list may have run out of pages; the new one gets its own chance to page.
+        binding.refreshLayout.setNoMoreData(false);
+        if (userBean == null) {
+            // Without a user no request is sent, so the header is closed as a failed refresh
+            // instead of spinning forever.
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        viewModel.getAllRecords("" + userBean.getUser_id()).observe(FragmentAssetsAllRecord.this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                showRecords((List<AssetsRecord>) o);
+            }
+
+            public void showRecords(@Nullable List<AssetsRecord> records) {
+                if (generation != listGeneration) {
+                    // A newer refresh has been started; its own answer fills the list.
+                    return;
+                }
+                if (records == null) {
+                    // A failed refresh keeps what is on screen and reports the failure on the
+                    // header; load-more stays as it was.
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Ends the pull-to-refresh animation before the list is swapped.
+                binding.refreshLayout.finishRefresh();
+                adapter.setItems(records);
+                // A first page has arrived, so paging may start; a short first page already
+                // holds everything there is.
+                binding.refreshLayout.setEnableLoadMore(true);
+                if (records.size() < PAGE_SIZE) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -163,7 +222,7 @@
 
     private void fillTestData() {
         List<AssetsRecord> records = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             AssetsRecord record = new AssetsRecord();
             record.setSymbol("name" + i);
 
